While creating a passphrase, pressing Back on the confirmation step leaves the screen altogether. Someone who realises they mistyped the first entry cannot simply step back to correct it; they have to enter a confirmation that does not match. Back on the confirmation step should return to the new passphrase entry, with the confirmation emptied. Everywhere else on this screen, Back should keep working as it does now.

Creating a passphrase has two steps that share one activity: Slider flips between child 0, the new passphrase field, and child 1, the confirmation field. The activity has no Back handling of its own, and the platform knows nothing about the flipper, so Back on either child gets the default treatment and leaves the activity. The only route here from the confirmation to the first field is showInequalityError, which fires on a mismatch and shows a toast saying the passphrases differ. That is an awkward way to say "I want to retype the first one".

What showInequalityError does after its toast is exactly the state I need: empty confirmation, visible hint, the create button reading R.string.next, and the flipper on the first field. Flipping the child alone would not be enough, because the hint and button label are probably changed on the way into the confirmation step and would stay wrong. So I split those four statements into showNewPassphraseStep and call it from both places. The mismatch path still shows its toast first and then runs the same statements in the same order.

To decide whether Back belongs to the wizard, I ask the flipper itself through a small query on Slider instead of keeping a separate boolean in the activity. A flag would need updating wherever the step changes, including from the listeners, and could drift from what is on screen. Slider already owns the meaning of 0 and 1, so the comparison with 1 sits beside the method that sets it.

Take a user who types "correcthorse", moves on to the confirmation and types "corr" before having doubts. The displayed child is 1. Today Back goes to the default handler and the activity closes. With the override, the confirmation becomes empty, child 0 is displayed and mNewPassphrase gets focus, still holding "correcthorse" so it can be fixed instead of typed from scratch. If Back is pressed again, the displayed child is 0, the query returns false and super.onBackPressed() runs, just as it does now. Clearing the confirmation matters: a leftover "corr" would otherwise be waiting when the user comes forward again, and would no longer be a deliberate repeat of the edited passphrase.

The unlock side should not be affected, since nothing there has a reason to move the flipper off its first child, though that is worth checking by hand. With the soft keyboard open, the first Back press normally just hides it, and the next one reaches this code. A test should pin down that Back on the confirmation step leaves the activity unfinished, with child 0 shown, the confirmation empty and the new passphrase text intact, and that Back on the first step still finishes it. A mismatch should also still end on the first field with its toast.

@@ -70,6 +70,17 @@
         mCacheWord.onPause();
     }
 
+    /** On the confirmation step, Back returns to the new passphrase instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (!mSlider.isConfirmationFieldShown()) {
+            super.onBackPressed();
+            return;
+        }
+        showNewPassphraseStep();
+        mNewPassphrase.requestFocus();
+    }
+
     @Override
     public void onCacheWordUninitialized() {
         mEnterView.setVisibility(View.GONE);
@@ -107,6 +118,11 @@
 
     private void showInequalityError() {
         Toast.makeText(this, R.string.passphrases_differ, Toast.LENGTH_LONG).show();
+        showNewPassphraseStep();
+    }
+
+    /** Goes back to the first step: the typed passphrase stays, the confirmation is emptied. */
+    private void showNewPassphraseStep() {
         mConfirmNewPassphrase.setText("");
         mCreateHint.setVisibility(View.VISIBLE);
         mBtnCreate.setText(R.string.next);
@@ -188,5 +204,9 @@
         void showConfirmationField() {
             mFlipper.setDisplayedChild(1);
         }
+
+        boolean isConfirmationFieldShown() {
+            return mFlipper.getDisplayedChild() == 1;
+        }
     }
 }
